The Record bean's metadata names no default property. A builder tool that opens a Record therefore has nothing to select first and falls back to whatever it picks on its own. We want the bean info to report "bytes", the record's contents, as the default property.

The answer should follow the property list the bean info already returns. It must not break if a property fails to build or the list is reordered. When "bytes" is unavailable, tools should see no default, as they do today.

Today the class overrides getBeanDescriptor and getPropertyDescriptors but not getDefaultPropertyIndex. The inherited SimpleBeanInfo version returns -1, which the JavaBeans contract reads as "no default property". For a Record, the obvious property to focus on is "bytes", the data the record wraps. I want the bean info to say so explicitly instead of leaving the choice to each tool.

The index returned must be a position in the same array that getPropertyDescriptors returns. The simplest approach is a hard-coded number matching the place "bytes" occupies in that list. That would drift silently as soon as someone reorders the list or adds a property ahead of it. I would rather call getPropertyDescriptors and search the result by descriptor name. Doing so repeats the reflective lookups, but that happens only when a tool asks for the default, and the class already accepts that cost on every getPropertyDescriptors call. The name to search for goes into a private static final constant, so changing the default later is a single, obvious edit.

The edge cases come from this file's habit of swallowing failures. getPropertyDescriptors can return null from its outer catch. Any element can be null when its descriptor method failed and its class-based fallback threw as well. The search therefore treats a null array as "no default" and skips null elements. It does not compact the array, because the index has to line up with the array the Introspector actually receives, nulls included. If "bytes" itself failed to build, no element matches and the method returns -1, exactly what callers get today. The whole body sits in the usual try with a catch that hands off to handleException, so nothing can escape, in keeping with the property descriptor methods here.

Suppose the list builds in its current order with "bytes" probably in second position. Today getDefaultPropertyIndex returns -1. With the change it returns 1. If the alignmentOffset descriptor fails and its slot is null, "bytes" still sits at index 1 and the answer is still 1. If only the "bytes" descriptor fails, the answer falls back to -1. Nothing else a caller sees changes. The descriptors, their labels, and the expert and hidden flags stay as they are, and so does the bean descriptor. I deliberately leave the expert flag on "bytes" alone even though it is now the default, because clearing it would change how tools group the property.

A test should check three things. First, getDefaultPropertyIndex returns an index whose element in getPropertyDescriptors has the name "bytes". Second, the Introspector's BeanInfo for the Record class reports that same index. Third, a subclass whose bytesPropertyDescriptor returns null makes the method return -1 rather than throw.

@@ -16,6 +16,11 @@
 public class RecordBeanInfo extends SimpleBeanInfo {
   
 private static String copyright = "(c) Copyright Sample Vendor 1998.";
+
+/**
+ * Name of the property that builder tools should select first when a Record is edited.
+ */
+private static final String DEFAULT_PROPERTY_NAME = "bytes";
 // PUBLIC METHODS
 /**
  * The descriptor for the "alignmentOffset" property.
@@ -206,6 +211,27 @@
 }
 
 /**
+ * Gets the index of the default property in the array returned by getPropertyDescriptors.
+ * The position is found by name rather than fixed, so it stays right if the list is reordered.
+ * -1 means there is no default, the same answer SimpleBeanInfo gives.
+ */
+public int getDefaultPropertyIndex() {
+  try {
+    PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+    if ( aDescriptorList != null ) {
+      for ( int i=0; i < aDescriptorList.length; i++ ) {
+        // A property whose construction failed is a null element. It is skipped but still counted,
+        // so the index matches the array the caller receives.
+        if ( aDescriptorList[i] != null && DEFAULT_PROPERTY_NAME.equals( aDescriptorList[i].getName() ) ) return i;
+      }
+    }
+  } catch ( Throwable exception ) {
+    handleException( exception );
+  }
+  return -1;
+}
+
+/**
  * Empty on purpose, so every caller simply continues with its fallback path or its current value.
  */
 private void handleException( Throwable exception ) {}
